The wiring of the page screen can end up incomplete without anyone noticing. The factories that the subcomponent builds depend on the order in which they are set up, yet only comments guard that order, and any code can replace a factory after construction. Injection has a similar gap: a fragment that is not attached makes it fail after the target has already been given its view model factory. A mistake in the order should fail the build, the factories should be fixed once constructed, and an unattached fragment should fail with the same exception but leave the target untouched.

The constructor sets up a chain in which later factories take earlier ones as arguments. pageIdFactory and externalPageFactory both take fragmentInstanceFactory, and viewStateFactory takes those two. All seven factory fields are public and not final, so each starts as null and can be read before it is set. The existing comments admit this: one says the instance factory must be assigned first, the other that a view state factory built too early would receive null fields. A comment is the only protection, and it works only if the next person reads it.

To see the cost, suppose someone moves the viewStateFactory assignment above pageIdFactory. Under the present lines that compiles, and SectionFactory is handed null and null followed by the resources provider and 2. Whether it complains at once depends on its constructor, which I would have to check; if it merely stores its arguments, the failure probably surfaces much later, when the view state is first requested, far from the line that caused it. With blank final fields the same move is rejected by the compiler, because a read of this.pageIdFactory before its assignment counts as reading a variable that might not have been initialized.

That is why I prefer final fields to the alternatives. Null checks in front of each step would report the mistake only at run time and would add noise to a constructor that is otherwise a plain list. Moving the steps into helper methods would not help by itself, since a helper reading the fields could still see null. Final costs one word per field and leaves the constructor's statements as they are. appComponent, module and fragment are already declared this way, so the seven factories simply join them.

The other effect of final is that nobody can swap a factory afterwards. Today, replacing viewStateFactory on a finished subcomponent would not even do what it seems to, because the factories that took the old one as a constructor argument were built with the old object. Code elsewhere that assigns one of these fields would stop compiling. I think that is unlikely, as WebViewInjectorFactory only constructs the subcomponent and returns it, but a search for such writes is worth doing first. Reads are unaffected, and the names, types and public access stay.

The second gap is in inject. It writes target.viewModelFactory first, and only then checks the module and the fragment and calls requireContext on the held fragment. That call throws IllegalStateException when the fragment has no context. Take a fresh fragment that is not attached and whose three injected fields are null. Under the present lines the caller gets the exception, but the fragment now has a view model factory, a null controller and a null customTabHelper. Anyone who catches the exception, or inspects the fragment later, sees something that looks partly injected.

With the two checks and the context read placed before the first write, the same fragment produces the same IllegalStateException and all three fields remain null. For an attached fragment the outcome does not differ: it receives a ViewModelFactory around this.viewModelFactory with 4, a PageController made from the held fragment and its context, and whatever the launcher provider returns.

I considered going further and building all three values before writing any of them. I decided against it because the controller is constructed with the fragment itself, and its constructor could in principle look at the view model factory already set there. Keeping the three writes in their present order avoids depending on that. The consequence is that an exception from the controller's constructor or from the launcher provider can still leave earlier fields set, so the comment on inject should promise only what holds: the checks and the context come first.

One existing trait deserves care. The context and the controller come from the fragment held by the subcomponent, not from the target. I keep that exactly as it is, including for a target that differs from the held fragment, and keep the remark that explains it. In that case it is the held fragment's attachment that decides whether injection fails, while the target is what stays untouched.

The two constructor comments need new wording, since a wrong order no longer yields null fields but a build error. A test should inject an unattached fragment, expect IllegalStateException and assert that viewModelFactory, controller and customTabHelper are all still null; the first of those assertions fails against the present order. A second test with an attached fragment should confirm that the view model factory and the controller are set and that customTabHelper is the provider's object. The ordering rule needs no test, because the compiler enforces it on every build.

@@ -3,7 +3,8 @@
  * the fragment's instance factory up to the page view model factory, and takes the app-wide
  * providers from the app component. Inject then gives the fragment a view model factory, a
  * controller and a custom tab helper. The fragment-based factories read the fragment through its
- * instance factory, not directly.
+ * instance factory, not directly. The chain is fixed once it is built, and inject reads the context
+ * before it writes to the fragment, so a fragment that is not attached fails without being changed.
  */
 package app.di;
 
@@ -35,25 +36,28 @@
     public final AppComponent appComponent;
     public final AppModule module;
     public final PageFragment fragment;
-    public InstanceFactory fragmentInstanceFactory;
-    public FragmentArgsFactory pageIdFactory;
-    public SystemServiceFactory externalPageFactory;
-    public SectionFactory viewStateFactory;
-    public ProviderFactory getPageFactory;
-    public SwitchingProvider storeLogMessageFactory;
-    public PageFactory viewModelFactory;
+    // The factories of the chain, in the order in which they are built. They are final so that the
+    // compiler rejects a constructor that reads one before it is assigned, and so that no factory
+    // can be replaced while the ones built from it still hold the old one.
+    public final InstanceFactory fragmentInstanceFactory;
+    public final FragmentArgsFactory pageIdFactory;
+    public final SystemServiceFactory externalPageFactory;
+    public final SectionFactory viewStateFactory;
+    public final ProviderFactory getPageFactory;
+    public final SwitchingProvider storeLogMessageFactory;
+    public final PageFactory viewModelFactory;
 
     public PageSubcomponent(AppComponent appComponent, AppModule module, PageFragment fragment) {
         this.appComponent = appComponent;
         this.module = module;
         this.fragment = fragment;
-        // Wraps the fragment so the factories below can read it through a Provider; the next two
-        // factories take this field, so it must be assigned first.
+        // Wraps the fragment so the factories below can read it through a Provider. The next two
+        // factories take this field; assigning it after them does not compile.
         this.fragmentInstanceFactory = (InstanceFactory) InstanceFactory.create(fragment);
         this.pageIdFactory = new FragmentArgsFactory(module, this.fragmentInstanceFactory, 4);
         this.externalPageFactory = new SystemServiceFactory(module, this.fragmentInstanceFactory, 5);
-        // Takes the two fragment-based factories assigned just above; built before them, it would
-        // receive null fields.
+        // Takes the two fragment-based factories assigned just above; like every step of the chain,
+        // it can only stand below the fields it reads.
         this.viewStateFactory = new SectionFactory(this.pageIdFactory, this.externalPageFactory, appComponent.resourcesProvider, 2);
         this.getPageFactory = new ProviderFactory(appComponent.apiManagerProvider, 13);
         this.storeLogMessageFactory = SwitchingProvider.createKindFive(appComponent.testModeStoreProvider, appComponent.injectedHolderProvider);
@@ -62,16 +66,23 @@
         this.viewModelFactory = new PageFactory(this.viewStateFactory, appComponent.analyticsManagerProvider, this.getPageFactory, this.storeLogMessageFactory, 1);
     }
 
+    /**
+     * Gives the target its view model factory, controller and custom tab helper, in that order. The
+     * checks and the context come before the first of them is written, so when the held fragment is
+     * not attached, the exception of requireContext leaves the target as it was.
+     */
     @Override
     public final void inject(Object instance) {
         PageFragment target = (PageFragment) instance;
         Objects.requireNonNull(target);
-        target.viewModelFactory = new ViewModelFactory(this.viewModelFactory, 4);
         Objects.requireNonNull(this.module);
         Intrinsics.checkNotNullParameter(this.fragment, "fragment");
         // The context and controller come from the fragment held by this subcomponent, not from
         // target; they are the same object only when this subcomponent was made for that target.
         Context context = this.fragment.requireContext();
+        // Nothing above this line writes to target. The controller is made after the view model
+        // factory is set, because it is handed the fragment and may look at it.
+        target.viewModelFactory = new ViewModelFactory(this.viewModelFactory, 4);
         target.controller = new PageController(this.fragment, context);
         // One get() on the app component's provider per inject; whether each call gives a new
         // launcher depends on that provider.
